A single throwing callback currently cuts short a whole dispatch pass in the remember/forget bookkeeping. In the forget phase the older entries never get onForgotten, and listeners never get onRelease or onDeactivate. The remember phase is skipped entirely. A failing side effect leaves later effects unrun and the pool uncleared, so a repeat call runs the earlier effects again. A failing onAbandoned leaves the rest of the set unnotified.

Every callback of a pass should still be delivered. The first failure should then surface, with later ones attached, so one bad callback cannot leak resources held by the others.

Today each dispatch method treats the first exception as the end of its pass. In dispatchRememberObservers the forget loop wraps the whole body of an iteration in one try. Its catch attaches the errorHandler context and immediately rethrows. The loop walks observers from the last index down to zero, so every entry below the failing index is simply never visited. Because the rethrow escapes the method, the remember section is never reached either.

The scopes that were never forgotten stay wherever they were. Scopes that were never remembered are still in abandonSet, so a later dispatchAbandons would report them as abandoned even though they were remembered in this batch. InvalidationListener entries have no such fallback at all. They are not in abandonSet, so a listener below the failing index gets neither onRelease nor onDeactivate and is never told anything.

dispatchSideEffects has a sharper problem. The pool is cleared only after the loop finishes, and the clear sits inside the try, before the finally. If the second of three effects throws, the first has run, the third has not, and the pool still holds all three. A second call before clear runs the first effect again and hits the second one again. dispatchAbandons does remove each scope before calling onAbandoned, so it never replays. But one failure still leaves every later scope in the set without a callback.

What I want is the usual "deliver everything, then report" contract. Each callback is tried on its own. A failure is remembered and the pass goes on. At the end of the pass the first failure is rethrown, with any later ones attached through addSuppressed. The caller still sees an exception, and it is still the exact throwable the first callback raised. No other callback is starved by it.

The alternative the code itself hints at is to lean on abandonSet and let dispatchAbandons mop up whatever was skipped. That does not cover listeners. It also turns a scope that was really remembered into one that is reported abandoned, and it does nothing for side effects. Continuing the pass is the only option that treats every kind of entry the same.

For the forget loop I split the single try into two. One wraps onForgotten for the ScopeEntry case. The other wraps the onRelease/onDeactivate choice for the InvalidationListener case. The existing comment already points out that an entry of both types gets both calls. With one shared try, a throwing onForgotten would silently drop the listener call for that same entry, so splitting is needed to keep that promise. I mend the comment to say both calls happen even when onForgotten throws.

set.remove(scope) now sits before the inner try. A scope whose onForgotten throws has still left abandonSet, which matches the remember loop, where set2.remove already precedes its own try. The released.contains check stays inside the listener's try, so a failure there is recorded like any other.

Attaching context stays exactly as it is. When errorHandler is set, each failure gets attachErrorContext with a MultiTaskRunner built from the handler, 4, and the entry that failed: obj in the forget loop, scopeEntry in the remember loop. That code appears twice today and would appear more often once failures are collected. I move it into one small private helper that attaches the context and then folds the throwable into the pending failure.

A second helper does only the folding, for side effects and abandons. Neither of those attaches context today, and I keep it that way. The folding helper guards against the same throwable object being raised twice, since addSuppressed rejects self-suppression with an IllegalArgumentException. It returns the first failure unchanged in that case.

Rethrowing needs care. The current catch blocks rely on Java's precise rethrow: a caught Throwable can be rethrown from a method without a throws clause, because the try body declares no checked exceptions. Once the throwable sits in a local variable and is thrown after the loop, that analysis no longer applies. I could branch on RuntimeException and Error and wrap anything else. But these callbacks are probably implemented in a language that can raise undeclared checked exceptions, and wrapping would change the type callers catch. So I use a generic helper whose type parameter appears only in its throws clause. It infers RuntimeException at the call site and throws the original object unchanged.

In dispatchRememberObservers one failure variable spans both phases. A failing forget no longer prevents the remember phase, and the rethrow happens after both. That is a deliberate change of outcome for callers. Remembered scopes now get onRemembered even when some forget callback threw, instead of lingering in abandonSet. The trailing return inside the remember section has to go, because it would skip the final rethrow. Nothing else follows it, so removing it changes nothing in the no-failure path.

In dispatchSideEffects, size is still read once, so effects added while running are still not invoked in this pass. The clear still runs after the loop. Because each invoke is now caught, it always runs, and a failed pass is never replayed. Take effects e1, e2 and e3 where e2 throws. Today e1 runs, e2 throws, e3 is skipped, and a second call runs e1 and e2 again. With the new lines, e1, e2 and e3 each run once, the pool is emptied, and e2's throwable is thrown.

For the forget pass, take observers A, B and C, all ScopeEntry, where B's onForgotten throws. Today C is forgotten, B throws with context attached, A is never forgotten, and no scope is remembered. With the new lines the order stays C, B, A. All three are notified and leave abandonSet, every entry in scopes gets onRemembered, and then B's error, carrying its context, is thrown. If A's onForgotten also throws, A's error rides along as suppressed on B's.

One edge remains in dispatchAbandons. If onAbandoned changes the set itself, the iterator can still throw ConcurrentModificationException outside the per-callback catch. That stays as it is today, and any failures already collected are lost in that case. I also update the class header and the dispatchAbandons, dispatchRememberObservers and dispatchSideEffects docs, so they describe continue-and-rethrow instead of stop-at-first, and add a comment to the errorHandler field, which has none today.

Tests should pin down the following:
- With a throwing middle observer, every other observer and every remembered scope is still notified, in the same order as before.
- An entry of both types whose onForgotten throws still gets onDeactivate.
- The thrown object is the first failure itself, with later failures in getSuppressed.
- After a failing pass, the side-effect pool is empty and a second call invokes nothing.
- dispatchAbandons notifies every scope and leaves the set empty even when one of them throws.

@@ -3,7 +3,9 @@
  * Entries to be remembered go into scopes, which activeScopes aliases. Entries to be forgotten or
  * released go into observers, deferred actions go into sideEffects, and abandonSet holds scopes
  * still owed a callback. dispatchRememberObservers takes each scope it notifies out of abandonSet,
- * so a later dispatchAbandons calls onAbandoned only on those left over. clear resets every pool
+ * so a later dispatchAbandons calls onAbandoned only on those left over. A throwing callback does
+ * not stop any dispatch pass: the remaining callbacks of that pass still run, and the first
+ * failure is rethrown at the end with later ones attached as suppressed. clear resets every pool
  * and field for the next batch.
  */
 package unnamed;
@@ -41,6 +43,10 @@
      * When null, dispatchRememberObservers does nothing and dispatchAbandons returns at once.
      */
     public Set abandonSet;
+    /**
+     * When set, every failure collected by dispatchRememberObservers gets this context together
+     * with the entry whose callback threw.
+     */
     public ContextElement errorHandler;
     /**
      * Entries it contains are not queued in observers; dispatchRememberObservers resets it to
@@ -88,64 +94,76 @@
     }
 
     /**
-     * Each scope is removed through the iterator before onAbandoned runs, so if a callback throws,
-     * the set keeps only the scopes not yet notified.
+     * Each scope is removed through the iterator before onAbandoned runs. A throwing callback does
+     * not stop the pass: every remaining scope is still notified, and once the set is drained the
+     * first failure is rethrown with any later ones attached as suppressed exceptions.
      */
     public final void dispatchAbandons() {
         Set set = this.abandonSet;
         if (set == null || set.isEmpty()) {
             return;
         }
+        Throwable failure = null;
         Trace.beginSection("Compose:abandons");
         try {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 RecomposeScope scope = (RecomposeScope) it.next();
                 it.remove();
-                scope.onAbandoned();
+                try {
+                    scope.onAbandoned();
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
             }
         } finally {
             Trace.endSection();
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     /**
      * Forgets run from the end of observers to the start, so [A, B, C] gives C, B, A; remembers
-     * then run from the start of scopes. Each notified scope leaves abandonSet first, and a
-     * throwing callback ends the pass after its error gets the errorHandler context.
+     * then run from the start of scopes. Each notified scope leaves abandonSet first. A throwing
+     * callback gets the errorHandler context but does not end the pass: the remaining forgets and
+     * all remembers still run, and the first failure is rethrown afterwards with later ones
+     * attached as suppressed.
      */
     public final void dispatchRememberObservers() {
         Set set = this.abandonSet;
         if (set != null) {
             this.retainFilter = null;
+            Throwable failure = null;
             if (this.observers.size != 0) {
                 Trace.beginSection("Compose:onForgotten");
                 try {
                     MeasureResult3 released = this.changedScopes;
                     for (int i = this.observers.size - 1; -1 < i; i--) {
                         Object obj = this.observers.content[i];
-                        try {
-                            if (obj instanceof ScopeEntry) {
-                                RecomposeScope scope = ((ScopeEntry) obj).scope;
-                                set.remove(scope);
+                        if (obj instanceof ScopeEntry) {
+                            RecomposeScope scope = ((ScopeEntry) obj).scope;
+                            set.remove(scope);
+                            try {
                                 scope.onForgotten();
+                            } catch (Throwable th) {
+                                failure = recordFailure(failure, th, obj);
                             }
-                            // This check is separate from the one above, so an entry of both types
-                            // gets both calls. A released entry gets onRelease; any other gets
-                            // onDeactivate.
-                            if (obj instanceof InvalidationListener) {
+                        }
+                        // This check is separate from the one above, so an entry of both types
+                        // gets both calls, even when onForgotten throws. A released entry gets
+                        // onRelease; any other gets onDeactivate.
+                        if (obj instanceof InvalidationListener) {
+                            try {
                                 if (released != null && released.contains(obj)) {
                                     ((InvalidationListener) obj).onRelease();
                                 } else {
                                     ((InvalidationListener) obj).onDeactivate();
                                 }
+                            } catch (Throwable th) {
+                                failure = recordFailure(failure, th, obj);
                             }
-                        } catch (Throwable th) {
-                            ContextElement contextElement = this.errorHandler;
-                            if (contextElement != null) {
-                                CoroutineUtils.attachErrorContext(th, new MultiTaskRunner(contextElement, 4, obj));
-                            }
-                            throw th;
                         }
                     }
                 } finally {
@@ -167,38 +185,46 @@
                             try {
                                 scope2.onRemembered();
                             } catch (Throwable th2) {
-                                ContextElement contextElement2 = this.errorHandler;
-                                if (contextElement2 != null) {
-                                    CoroutineUtils.attachErrorContext(th2, new MultiTaskRunner(contextElement2, 4, scopeEntry));
-                                }
-                                throw th2;
+                                failure = recordFailure(failure, th2, scopeEntry);
                             }
                         }
                     }
-                    return;
                 } finally {
                     Trace.endSection();
                 }
             }
-        }
-    }
-
-    /**
-     * Effects run in insertion order, and the pool is cleared only after every one returns; size
-     * is read once, so effects added while running are not invoked in this pass.
+            if (failure != null) {
+                rethrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Effects run in insertion order and size is read once, so effects added while running are not
+     * invoked in this pass. A throwing effect does not stop the later ones, and the pool is cleared
+     * once every effect has been tried, so a failed pass is never replayed; the first failure is
+     * then rethrown with any later ones attached as suppressed.
      */
     public final void dispatchSideEffects() {
         if (this.sideEffects.size != 0) {
+            Throwable failure = null;
             Trace.beginSection("Compose:sideeffects");
             try {
                 Object[] effects = this.sideEffects.content;
                 int i = this.sideEffects.size;
                 for (int i2 = 0; i2 < i; i2++) {
-                    ((NoArgFunction) effects[i2]).invoke();
+                    try {
+                        ((NoArgFunction) effects[i2]).invoke();
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
+                    }
                 }
                 this.sideEffects.clear();
             } finally {
                 Trace.endSection();
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
@@ -227,4 +253,38 @@
             this.observers.add(scopeEntry);
         }
     }
+
+    /**
+     * Gives the error the errorHandler context for its source when a handler is set, then folds it
+     * into the failure already collected in this pass.
+     */
+    private Throwable recordFailure(Throwable failure, Throwable th, Object source) {
+        ContextElement contextElement = this.errorHandler;
+        if (contextElement != null) {
+            CoroutineUtils.attachErrorContext(th, new MultiTaskRunner(contextElement, 4, source));
+        }
+        return mergeFailure(failure, th);
+    }
+
+    /**
+     * The first failure of a pass stays the one thrown; later ones are attached to it as
+     * suppressed, except the same object again, which cannot suppress itself.
+     */
+    private static Throwable mergeFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the collected failure as the very object the callback raised, without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
